Every request made through the app's HTTP creators gets exactly one attempt. Both the general and the polling creator hand out the same fail-fast policy, so a single dropped connection or slow response on an ordinary request goes straight to the user as an error. Polling is different: it repeats on its own, so failing fast suits it. Ordinary requests should get one more try after a timeout or a failed connection, with a longer timeout on that try. Other errors should still fail at once, and polling should keep behaving exactly as it does now.

Today the creator is its own Volley RetryPolicy. `newListenerClient` passes `this` to every client it makes. The policy reports a 10 second timeout, reports a retry count of 0, and `retry` rethrows whatever error it is given. So every request, from either `instance` or `instanceForPolling`, gets one 10 second attempt, and any failure ends it. The two creators are built the same way with the implicit no-argument constructor, so nothing tells them apart except which one the caller picks.

The reason the design cannot simply grow a retry count is that Volley keeps per-request state inside the policy. The network layer asks the policy for its current timeout before each attempt and calls `retry` after a failure. If `retry` returns normally, it tries again with whatever timeout the policy now reports. A policy that counts attempts and lengthens its timeout therefore has to belong to one request. The present code only works because its policy is stateless. The moment it counts anything, sharing the one creator object across every in-flight request would mix up their counts. So I want each listener client to get a fresh policy object.

I considered using Volley's own DefaultRetryPolicy for that per-request object. It retries on every kind of error, though, including server errors and auth failures, where a second attempt only doubles the wait before the same answer. I would rather retry only what a second attempt can plausibly fix: `TimeoutError` and `NoConnectionError`. Both classes come from the Volley library the file already imports from, so this needs two imports and no new dependency. Any other `VolleyError` is rethrown straight away, as today.

The growth of the timeout follows the familiar Volley formula. After each retry, the current timeout grows by itself times a backoff multiplier. I keep that formula so the numbers are easy to reason about. The per-request policy becomes a small private static nested class. It holds the maximum retries and the multiplier as finals, and the current timeout and retry count as mutable fields. It does not need to be visible outside the creator.

The creators now need settings. I give the class a protected constructor taking the initial timeout, the maximum retries and the backoff multiplier, stored in final fields that `newListenerClient` reads when it builds each policy. The implicit public no-argument constructor exists today, and code elsewhere may use it. So I keep an explicit public no-argument constructor that delegates with 10 seconds, zero retries and a multiplier of 1, which is exactly today's behaviour. The shared general instance is built with 10 seconds, one retry and a multiplier of 1. The polling instance is built with 10 seconds and zero retries. Polling callers reach it through `getInstanceForPolling().newListenerClient()`, and their behaviour does not move. A retry there would only overlap with the next scheduled poll.

The class still has to implement RetryPolicy, since removing an interface from a public class could break someone who treats it as one. As a policy in its own right it keeps describing a single attempt. `getCurrentTimeout` returns the configured initial timeout, which for both shared instances is still 10 seconds. `getCurrentRetryCount` still returns 0, and `retry` still rethrows. The comment in `newListenerClient` says the policy gives zero retries and rethrows, which becomes false, so it changes to explain why each client gets its own policy. The header comment at the top of the file ends by saying each client gets the creator itself as its retry policy, and that must be corrected too.

Here is a general request whose first attempt times out. Today Volley asks for the timeout, gets 10000 ms, and the attempt fails with a `TimeoutError`. `retry` rethrows, and the listener receives the error after about ten seconds. With the new policy, the first attempt again uses 10000 ms. `retry` sees a retry count of 0, below the maximum of 1, and a retryable error. It raises the count to 1 and the timeout to 10000 + 10000 × 1 = 20000 ms. The second attempt then gets 20 seconds. If that also times out, the count is 1, no longer below 1, and the error is rethrown. In the worst case the request now takes about 30 seconds instead of 10, which happens to match the 30 second value `getTimeout` already returns. A general request that gets a `ServerError` fails immediately under both versions, because that error is not retryable.

For a polling request that times out, the new policy starts at 10000 ms with a maximum of 0. Because 0 >= 0, `retry` rethrows on the first failure, just like today's shared policy. The multiplier is never used there.

One edge case deserves care. A timeout on a request that changes server state may mean the server did act and only the response was lost, so a retry could repeat the action. I accept this for the general creator because it allows just one retry. Whether any caller of `getInstance` sends non-idempotent requests still has to be checked. If some do, they can be moved to a creator built with zero retries. Another edge case is the cast in the backoff. With a multiplier of 1 and timeouts in the tens of seconds, the result stays far from int overflow.

A test should pin down the policy's sequence directly. A fresh general policy reports 10000 ms and count 0. After one `TimeoutError`, it reports 20000 ms and count 1. A second `TimeoutError` is rethrown. A `ServerError` is rethrown on the first call. A polling policy rethrows a `TimeoutError` on the first call. A test should also check that two clients from the same creator get distinct policy objects, so retrying one request never changes another's timeout.

@@ -2,15 +2,18 @@
  * Configures the app's Volley-based HTTP clients: two shared creators, one general and one for
  * polling. Both parse responses with the shared logging Gson converter, send through the queue
  * stored in VolleyQueueHolder, and cache bitmaps in a memory-sized LruCache. Each listener client
- * they make gets the creator itself as its retry policy.
+ * they make gets its own retry policy: general requests retry a timeout or failed connection once,
+ * polling requests fail at once.
  */
 package com.ralreren.camera.http;
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -23,8 +26,10 @@
  * Description: app级别的HttpClientCreator
  */
 public class AppHttpClientCreator extends VolleyClients implements RetryPolicy{
-    private static ClientCreator instance = new AppHttpClientCreator();
-    private static ClientCreator instanceForPolling = new AppHttpClientCreator();
+    // General requests get one retry with a doubled timeout; polling repeats by itself, so it
+    // keeps a single attempt.
+    private static ClientCreator instance = new AppHttpClientCreator(10*1000, 1, 1f);
+    private static ClientCreator instanceForPolling = new AppHttpClientCreator(10*1000, 0, 1f);
 
     public static Converter converter = new GsonConverterDelegate(new Gson());
     /**
@@ -44,6 +49,23 @@
 
     public static ClientCreator getInstanceForPolling(){
         return instanceForPolling;
+    }
+
+    private final int initialTimeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
+    /**
+     * A plain creator: one attempt with a 10 second timeout and no retries.
+     */
+    public AppHttpClientCreator() {
+        this(10*1000, 0, 1f);
+    }
+
+    protected AppHttpClientCreator(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -71,15 +93,19 @@
     @Override
     public ListenerClient newListenerClient() {
         ListenerClient client = super.newListenerClient();
-        // The per-request policy gives a 10 second timeout and zero retries, and retry rethrows
-        // the error, so any failure ends the request at once.
-        client.setRetryPolicy(this);
+        // Volley keeps the attempt count and current timeout inside the policy, so every client
+        // gets a fresh policy instead of sharing this creator.
+        client.setRetryPolicy(new RequestRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier));
         return client;
     }
 
+    /*
+     * Used directly as a RetryPolicy, the creator describes a single attempt with its initial
+     * timeout: it reports no retries and rethrows every error.
+     */
     @Override
     public int getCurrentTimeout() {
-        return 10*1000;
+        return initialTimeoutMs;
     }
 
     @Override
@@ -92,4 +118,44 @@
         throw error;
     }
 
+    /*
+     * Per-request policy: retries only timeouts and failed connections, grows the timeout by
+     * backoffMultiplier after each retry, and rethrows once maxRetries are used up.
+     */
+    private static class RequestRetryPolicy implements RetryPolicy {
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+
+        RequestRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            this.currentTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (currentRetryCount >= maxRetries || !isRetryable(error)) {
+                throw error;
+            }
+            currentRetryCount++;
+            currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        }
+
+        private static boolean isRetryable(VolleyError error) {
+            return error instanceof TimeoutError || error instanceof NoConnectionError;
+        }
+    }
+
 }
